Adding, removing or moving a setting in the client settings manager is needlessly fragile. Most entries sit in numbered slots of a fixed-size array, so a new setting means resizing the array and renumbering everything after it. A wrong number only shows up as an exception when the entries are built. All sections are also built in one very long method. Make it possible to add a setting to its section by touching one spot, with each section standing on its own. The entries, their order, labels, defaults and public fields must stay exactly as they are.

createEntries builds the client's settings in two different ways at once. Six entries are held in locals such as debugEntry, headerEntry and toggleAEntry. The other twenty-nine are written into a GridLayout array by literal index, from entries[0] to entries[28]. The return statement then glues the halves together by passing the six locals and the array to ImmutableSet.of.

The split does not reflect anything about the settings. The first header and the four toggles after it are locals, yet colorChoiceB, which follows them before the next header, is the first array slot. The boundary falls where ImmutableSet.of stops taking single arguments and starts taking an array, so the shape of a library signature has ended up deciding how the settings are laid out.

The cost appears as soon as somebody changes the list. The array is created with length 29, so writing a thirtieth entry to entries[29] throws ArrayIndexOutOfBoundsException. If I grow the array to 30 and forget to fill the new slot, a null reaches ImmutableSet.of, which rejects it. The existing comment warns about both cases, which tells me the structure needs a warning to be used safely.

Placing a setting where it belongs is worse than appending one. Suppose a new toggle should come straight after toggleOptionH, which is entries[8]. Today that means the new entry takes index 9, every slot from 9 to 28 moves up by one, which is twenty renumbered lines, and the length changes too. If two lines end up with the same index, the later one silently replaces the earlier, and the gap that leaves is what finally fails. With an ordered builder, the same change is a single add call placed after the one for toggleOptionH.

So I want to accumulate into an ImmutableSet.Builder of GridLayout. ImmutableSet is already what the method returns, and its builder keeps insertion order, rejects nulls and collapses equal elements, keeping the first. Those are the properties the current call relies on. The element type is right as well: every array entry is already stored as a GridLayout, and the six locals are instances of BooleanOption and JsonSetting, both of which also appear in that array.

Collecting into an ArrayList and copying it into a set at the end would also remove the indexes, but it adds an intermediate collection that does nothing the builder does not. Another option is to assign all the fields first and list them in the return statement. That would make every new setting a two-place change again, and forgetting the second place would leave a field that is set but never part of the entries. Adding each entry in the same expression that assigns its field avoids that mistake.

The second half of the problem is length. Headers already divide the list: JsonSetting entries sit in headerEntry and in slots 1, 7, 11, 20 and 24, and each starts a new run of settings. I turn each run into its own private method that takes the builder, adds the header and then adds its settings. createEntries is left with the builder, the debug toggle, six calls and the build. The order of the calls is the order of the sections, so the overall layout can be read in one place.

The debug toggle comes before any header, so it belongs to no section. I keep it in createEntries itself, which also keeps its assignment in the method where a reader would look first.

Naming the section methods needs some care, because the header labels come from message tables and I do not want to base names on their text. Most sections contain something distinctive in code, though. Three of them have a BaseTask built around ModuleKind, ColorKind or EntryKind, and the first has one built around ClientEvent. One section opens with debugOutputSetting, and the last holds the three ColorSetting entries and the action. I name the methods after those. They are private, so the names can change later without affecting anyone.

Order is the property I most need to preserve, since it is probably also the order in which the settings are displayed. Taking debugOutputSetting as an example: today it is entries[12] behind six single arguments, so it is the nineteenth element. In the new form the debug toggle is first, the ClientEvent section adds six entries, the ModuleKind section six and the ColorKind section four, which makes seventeen. The next header is eighteenth and debugOutputSetting is nineteenth again. The total also matches: 1 + 6 + 6 + 4 + 9 + 4 + 5 is 35, the same as six plus twenty-nine.

Each constructor call keeps its arguments exactly, including the table index expressions, the literal labels "Show Debug Output" and "Logo Color", and the starting values such as -2473389 and 1862270976. I do not simplify the index expressions, however tempting that is, because they determine the keys and labels, and stored settings probably depend on those keys. The toggles that default to true, such as toggleOptionI and gameSettingA, keep that default.

The last entry is a ChatComponent whose handler is a lambda. I considered moving the handler into a method of its own, but that is separate from how entries are collected, and it would mix a relocation into a change that should be easy to check. The handler stays where it is in the text, now inside the colour section's method. It is still an instance method, so this means the same object in the lambda as before.

Outside the class nothing should change. createEntries keeps its signature and raw Set return type, the public fields keep their names and types, and they are filled during the same call. MoveBehavior holds a ClientSettingsManager in a public field, and that still compiles as it does now. Two descriptions do need to follow the code. The Javadoc above the fields speaks of chained assignments in createEntries, which is no longer accurate once section methods do most of the assigning. The comments about locals, array slots and spreading arguments go away together with what they describe.

A test should pin the list as a whole. It would call createEntries, copy the result into a list and check that there are 35 elements, assuming no two compare equal, that the first is the same object as debugToggle, that the nineteenth is debugOutputSetting and that the last is a ChatComponent. Checking that each assigned field is contained in the set by identity would catch a setting that is created but never added. Comparing the order of all field-backed entries with the current order would catch a section call placed in the wrong position, which is a mistake this layout still allows.

@@ -25,9 +25,9 @@
  */
 public class ClientSettingsManager extends ModuleBase2 implements JsonConfig {
    /**
-    * The fields below are filled by chained assignments in createEntries, so each field and its
-    * getter refer to the same object that sits in the entry set; before createEntries runs they
-    * are null.
+    * The fields below are filled by createEntries and the section methods it calls. Each one is
+    * assigned in the same expression that adds its entry, so a field and its getter refer to the
+    * same object that sits in the entry set; before createEntries runs they are null.
     */
    public BooleanOption debugOutputSetting;
    public KeyStrokesModule settingsFile;
@@ -222,158 +222,181 @@
 
    @Override
    public Set createEntries() {
-      // The first six entries are held in locals and passed to ImmutableSet.of directly; the rest
-      // go through the array.
-      BooleanOption debugEntry = this.debugToggle = new BooleanOption(ErrorMessages.messages[25591 & 2935], "Show Debug Output", false);
-      // This header is not stored in a field, so it is reachable only through the entry set.
-      JsonSetting headerEntry = new JsonSetting(ErrorMessages.messages[9081 & 24447]);
-      BooleanOption toggleAEntry = this.toggleOptionA = new BooleanOption(
+      // Each section appends its header and then its entries to the one builder, so the order of
+      // the calls below is the order of the set. The builder rejects nulls, and any two entries
+      // that are equal collapse into one.
+      ImmutableSet.Builder<GridLayout> entries = ImmutableSet.builder();
+      entries.add(this.debugToggle = new BooleanOption(ErrorMessages.messages[25591 & 2935], "Show Debug Output", false));
+      this.addClientEventSection(entries);
+      this.addModuleKindSection(entries);
+      this.addColorKindSection(entries);
+      this.addDebugOutputSection(entries);
+      this.addEntryKindSection(entries);
+      this.addSharedColorSection(entries);
+      return entries.build();
+   }
+
+   private void addClientEventSection(ImmutableSet.Builder<GridLayout> entries) {
+      // Section headers are not stored in fields, so they are reachable only through the entry set.
+      entries.add(new JsonSetting(ErrorMessages.messages[9081 & 24447]));
+      entries.add(this.toggleOptionA = new BooleanOption(
          ErrorMessages.messages[890 & 4987],
          ErrorMessages.messages[25467 & 4987],
          false
-      );
-      BooleanOption toggleBEntry = this.toggleOptionB = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionB = new BooleanOption(
          ErrorMessages.messages[892 & 25597],
          ErrorMessages.messages[~24704 & 9213],
          false
-      );
-      BooleanOption toggleCEntry = this.toggleOptionC = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionC = new BooleanOption(
          ErrorMessages.messages[~31872 & 894],
          ErrorMessages.messages[1919 & ~3072],
          false
-      );
-      BooleanOption toggleREntry = this.toggleOptionR = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionR = new BooleanOption(
          ErrorMessages.messages[~15487 & 11137],
          ErrorMessages.messages[937 & ~21608],
          false
-      );
-      // Each of the 29 slots, 0 to 28, is filled below. Adding an entry means growing this array,
-      // because an extra index throws ArrayIndexOutOfBoundsException and an unfilled slot passes
-      // null to ImmutableSet.of, which rejects nulls.
-      GridLayout[] entries = new GridLayout[29];
-      entries[0] = this.colorChoiceB = new BaseTask(
+      ));
+      entries.add(this.colorChoiceB = new BaseTask(
          ErrorMessages.messages[898 & 10195],
          ErrorMessages.messages[963 & 23467],
          ClientEvent.VALUE
-      );
-      entries[1] = new JsonSetting(StringTable.stringTable[17375 & 12379]);
+      ));
+   }
+
+   private void addModuleKindSection(ImmutableSet.Builder<GridLayout> entries) {
+      entries.add(new JsonSetting(StringTable.stringTable[17375 & 12379]));
       // One of the few toggles that default to true; most entries here start false.
-      entries[2] = this.toggleOptionI = new BooleanOption(
+      entries.add(this.toggleOptionI = new BooleanOption(
          ErrorMessages.messages[932 & 910],
          ErrorMessages.messages[~30802 & 11141],
          true
-      );
-      entries[3] = this.toggleOptionT = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionT = new BooleanOption(
          ErrorMessages.messages[902 & ~23561],
          ErrorMessages.messages[~23664 & 4999],
          false
-      );
-      entries[4] = this.toggleOptionN = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionN = new BooleanOption(
          ErrorMessages.messages[907 & 2952],
          ErrorMessages.messages[~12404 & 9129],
          false
-      );
-      entries[5] = this.toggleOptionG = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionG = new BooleanOption(
          ErrorMessages.messages[923 & ~30741],
          ErrorMessages.messages[11179 & 907],
          false
-      );
-      entries[6] = this.colorChoiceA = new BaseTask(
+      ));
+      entries.add(this.colorChoiceA = new BaseTask(
          ErrorMessages.messages[18414 & 15260],
          ErrorMessages.messages[17327 & 1997],
          ModuleKind.VALUE
-      );
-      entries[7] = new JsonSetting(ErrorMessages.messages[2959 & ~15457]);
-      entries[8] = this.toggleOptionH = new BooleanOption(
+      ));
+   }
+
+   private void addColorKindSection(ImmutableSet.Builder<GridLayout> entries) {
+      entries.add(new JsonSetting(ErrorMessages.messages[2959 & ~15457]));
+      entries.add(this.toggleOptionH = new BooleanOption(
          ErrorMessages.messages[17343 & ~31856],
          ErrorMessages.messages[17329 & 6100],
          true
-      );
-      entries[9] = this.gameSettingB = new BooleanOption(
+      ));
+      entries.add(this.gameSettingB = new BooleanOption(
          ErrorMessages.messages[14267 & 17301],
          ErrorMessages.messages[2975 & ~14413],
          false
-      );
-      entries[10] = this.colorChoiceC = new BaseTask(
+      ));
+      entries.add(this.colorChoiceC = new BaseTask(
          ErrorMessages.messages[~31844 & 16339],
          ErrorMessages.messages[15252 & 925],
          ColorKind.VALUE
-      );
-      entries[11] = new JsonSetting(ErrorMessages.messages[5079 & ~31850]);
-      entries[12] = this.debugOutputSetting = new BooleanOption(
+      ));
+   }
+
+   private void addDebugOutputSection(ImmutableSet.Builder<GridLayout> entries) {
+      entries.add(new JsonSetting(ErrorMessages.messages[5079 & ~31850]));
+      entries.add(this.debugOutputSetting = new BooleanOption(
          ErrorMessages.messages[18326 & 919],
          ErrorMessages.messages[~22632 & 3071],
          false
-      );
-      entries[13] = this.toggleOptionP = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionP = new BooleanOption(
          ErrorMessages.messages[5016 & 920],
          ErrorMessages.messages[18395 & ~31810],
          false
-      );
-      entries[14] = this.gameSettingA = new BooleanOption(
+      ));
+      entries.add(this.gameSettingA = new BooleanOption(
          ErrorMessages.messages[922 & 1018],
          ErrorMessages.messages[20475 & ~31844],
          true
-      );
-      entries[15] = this.toggleOptionF = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionF = new BooleanOption(
          Messages.messages[12227 & 17031],
          ErrorMessages.messages[18333 & 5020],
          false
-      );
-      entries[16] = this.toggleOptionE = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionE = new BooleanOption(
          ErrorMessages.messages[13245 & 20381],
          ErrorMessages.messages[29630 & ~30753],
          false
-      );
-      entries[17] = this.toggleOptionK = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionK = new BooleanOption(
          ErrorMessages.messages[21407 & ~31840],
          ErrorMessages.messages[~28747 & 930],
          true
-      );
-      entries[18] = this.toggleOptionL = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionL = new BooleanOption(
          ErrorMessages.messages[939 & 7137],
          ErrorMessages.messages[930 & ~29785],
          true
-      );
-      entries[19] = this.toggleOptionJ = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionJ = new BooleanOption(
          ErrorMessages.messages[9123 & 18423],
          ErrorMessages.messages[2980 & 956],
          false
-      );
-      entries[20] = new JsonSetting(ErrorMessages.messages[959 & 18341]);
-      entries[21] = this.optionA = new BooleanOption(
+      ));
+   }
+
+   private void addEntryKindSection(ImmutableSet.Builder<GridLayout> entries) {
+      entries.add(new JsonSetting(ErrorMessages.messages[959 & 18341]));
+      entries.add(this.optionA = new BooleanOption(
          ErrorMessages.messages[19366 & 9191],
          ErrorMessages.messages[22439 & 943],
          false
-      );
-      entries[22] = this.toggleOptionD = new BooleanOption(
+      ));
+      entries.add(this.toggleOptionD = new BooleanOption(
          ErrorMessages.messages[17385 & 954],
          ErrorMessages.messages[22447 & 937],
          false
-      );
-      entries[23] = this.toggleOptionI_2 = new BaseTask(
+      ));
+      entries.add(this.toggleOptionI_2 = new BaseTask(
          ErrorMessages.messages[28591 & ~27669],
          ErrorMessages.messages[955 & 939],
          EntryKind.VALUE
-      );
-      entries[24] = new JsonSetting(StringConstants2.strings[24445 & 799]);
+      ));
+   }
+
+   private void addSharedColorSection(ImmutableSet.Builder<GridLayout> entries) {
+      entries.add(new JsonSetting(StringConstants2.strings[24445 & 799]));
       // The label is the literal "Logo Color"; the third argument is the starting colour value.
-      entries[25] = this.logoColorOption = new ColorSetting(
+      entries.add(this.logoColorOption = new ColorSetting(
          ErrorMessages.messages[~31827 & 10158], "Logo Color", -2473389
-      );
-      entries[26] = this.colorChoiceD = new ColorSetting(
+      ));
+      entries.add(this.colorChoiceD = new ColorSetting(
          StringConstants2.strings[1918 & ~13409],
          StringConstants2.strings[~15456 & 9055],
          -1
-      );
-      entries[27] = this.logoColorSetting = new ColorSetting(
+      ));
+      entries.add(this.logoColorSetting = new ColorSetting(
          StringConstants2.strings[6035 & 2935],
          StringConstants2.strings[802 & ~15519],
          1862270976
-      );
+      ));
       // The handler takes three arguments, ignores them and always returns true once the loop
       // ends.
-      entries[28] = new ChatComponent(
+      entries.add(new ChatComponent(
          ErrorMessages.messages[17391 & ~19537],
          (first, second, third) -> {
             // Point the matching colour settings of every other module at the shared ones
@@ -407,11 +430,7 @@
 
             return true;
          }
-      );
-      // ImmutableSet.of takes the six named entries and then spreads the array as its remaining
-      // arguments, keeping insertion order. The set holds up to 35 entries; any two that are equal
-      // collapse into one.
-      return ImmutableSet.of(debugEntry, headerEntry, toggleAEntry, toggleBEntry, toggleCEntry, toggleREntry, entries);
+      ));
    }
 
    public BooleanOption getOptionA() {
